The title of the select-folders dialog shows both the subsystem name and the LUN name, but only a LUN rename is followed while the dialog is open. If the subsystem is renamed in the meantime, the title keeps the old subsystem name, so users can misjudge which system they are changing. The title should also follow a rename of the LUN's own subsystem, without losing a LUN rename that came earlier. Other subsystems and events that carry no name must not affect it. Failing to watch for the rename should be logged and leave the dialog usable.

The title is built from two names. `_getTitleString` takes the LUN name as a parameter and reads the subsystem name from `_subsys.Name()`, then feeds both into a resource pattern as arguments 0 and 1. Both are therefore in front of the user the whole time the dialog is open, and either can change during that time. The dialog is kept current for only one of them.

The cause is in `update()`. For a type 1 event it asks whether `objChangedTo` is one of four LUN classes, and if so sets a new title from that object's `Name`. There is no branch for a subsystem, so even if such an event arrived it would fall through without effect. There are also just two CIM observer fields, one for LUN removal and one for the LUN name change, so nothing is set up to watch the subsystem's own name.

The pattern "{0} - {1}", which the comment on `_getTitleString` uses as its example, shows the gap. With a subsystem called SP1 and a LUN called LUN 5, the title reads "SP1 - LUN 5". If the subsystem becomes SP9, the title stays at "SP1 - LUN 5" today. With a subsystem branch in place, the event carries SP9 and the title becomes "SP9 - LUN 5".

The order of events matters as well. Suppose the LUN is renamed to LUN 7 first and the subsystem to SP9 afterwards. The second event knows nothing about the LUN, so I need a LUN name from somewhere. Asking `_lun.Name()` at that point is risky, because the wrapper probably holds the value it last fetched and could hand back LUN 5. I therefore keep the LUN name last used for the title in `_titleLunName`, and the result is "SP9 - LUN 7".

The same worry applies the other way round. If the subsystem is renamed first and the LUN second, the present code would read `_subsys.Name()` again for the first argument, and that may still be the old name. So I also keep the name taken from the rename event, in `_titleSubsysName`, and let `_getTitleString` prefer it. While it is null the method calls `_subsys.Name()` exactly as it does now, so a dialog that never sees a subsystem rename builds its title the same way as before.

I considered calling a refresh on the subsystem and then reading its name, which would avoid the second field. That means another request for a value the event already carries, made from inside the event callback. Taking `Name` from `objChangedTo` is what the LUN branch already does, and following it keeps the two branches alike.

The new observer needs care with its scope. It uses type 1, like the branch that handles it, and is registered on the subsystem. A subsystem registration probably also reports changes to the objects inside it, since LUN removal is watched through the subsystem too. Without a class filter, a change to any other LUN could then reach the LUN branch, which does not check whose name it shows, and put a foreign name into the title. I pass "EV_Subsystem" as the class filter to prevent that. That this name matches the class reported for subsystem changes still has to be checked against a live event.

On the receiving side I test the class and also require `_subsys.equals(objChangedTo)`. The registration is on one subsystem already, so this is a second check, but a cheap one that states the intent: only this dialog's own subsystem may retitle it. It relies on equality being based on something other than the name, which is probably so for these wrappers but deserves a look, because otherwise a rename would make the object look foreign.

A type 1 event is probably sent for any changed property and not just for the name. An event whose `Name` is null or empty therefore leaves everything alone, and one that repeats the name already stored returns early. I compare with `_titleSubsysName` and not with `_subsys.Name()`: if the wrapper happened to be updated before the callback runs, the latter comparison would say nothing had changed while the title still showed the old name. The first event of any kind may set an identical title once, which is harmless.

There is a window before `onReceivedData` has shown the first title, and a rename could be reported in it. At that moment `_titleLunName` is still null, so I only store the subsystem name and set no title. When `onReceivedData` then runs, it goes through `_showTitle`, and `_getTitleString` picks up the stored name. If reading the LUN name throws there, the existing catch still logs it and the title stays as it was, because the argument is evaluated before anything is stored.

Registration failure should cost as little as possible. The new observer only serves the title, so I put the `registerNetworkObserver` call itself inside the `try` and log both a false result and an exception. The rest of the dialog then carries on. I place it after the LUN name registration, so the existing registrations keep their order and none of them depends on the new one.

Deregistration has to match, otherwise a closed dialog would keep receiving subsystem events. The comment in `_deRegisterObservers` says it mirrors registration step by step and that each failure is logged on its own, so I add the matching step at the end in the same form, using the same observer instance from the field. Every path that already calls that method gets the cleanup without further work.

Several comments would become wrong and need to move with the behaviour: the overview that counts three listeners, the class comment that names only LUN events for the observer role, the field comment that says "both observers", and the remark in `update()` that the subsystem part is always read from `_subsys`. Nothing changes for code that opens the dialog; it is still constructed with a LUN and a subsystem, and the two new methods are private.

A test should fire type 1 events at `update()` and check the resulting title. The cases worth pinning are a subsystem rename alone, a LUN rename followed by a subsystem rename, and the reverse order, the last two ending with both new names. It should also cover an event from a different subsystem, an event with an empty name, and a rename that arrives before the first title is shown. Finally, a subsystem whose registration of the name change observer returns false or throws should still give a working dialog, with the failure logged.

@@ -4,8 +4,9 @@
  * The dialog lifecycle drives it in order: onInit builds the panel, onRequestData refreshes the
  * LUN and registers observers, and onReceivedData sets the title and help and fills the controls.
  * On OK, the pre-task, task and finished hooks run the panel's operation, show its result,
- * deregister the observers and close. While open, three listeners watch the LUN's subsystem, the
- * LUN itself and subsystem removal, closing or retitling the dialog as events arrive.
+ * deregister the observers and close. While open, four listeners watch for removal of the LUN,
+ * renaming of the LUN, renaming of its subsystem and removal of that subsystem, closing or
+ * retitling the dialog as events arrive.
  */
 package com.emc.navisphere.gui.plugins.manager.Folder;
 
@@ -27,8 +28,8 @@
 import java.text.MessageFormat;
 
 /**
- * Acts as its own observer for LUN property events and as a top-level object listener for
- * subsystem removal, so both callbacks share the fields below.
+ * Acts as its own observer for LUN events and subsystem name changes, and as a top-level object
+ * listener for subsystem removal, so both callbacks share the fields below.
  */
 public class SelectFoldersDialog extends JNfxDialog  implements INaviObserver, INaviTopLevelObjectListener
 {
@@ -45,11 +46,22 @@
     private SelectFoldersPanel _selectFolderPanel = null;
 
     /**
-     * Both observers are kept in fields so the same instances can be passed to
+     * The observers are kept in fields so the same instances can be passed to
      * deregisterNetworkObserver later.
      */
     private CIMObserverProperty _obsLUNRemoval = null;
     private CIMObserverProperty _obsLUNNameChange = null;
+    private CIMObserverProperty _obsSubsysNameChange = null;
+
+    /**
+     * LUN name last used for the title; null until a title has been shown.
+     */
+    private String _titleLunName = null;
+    /**
+     * Subsystem name taken from the latest rename event; null while no such event has arrived,
+     * and the title then uses the name held by _subsys.
+     */
+    private String _titleSubsysName = null;
 
     private TopLevelObjectManager _topMgr = null;
     /**
@@ -135,7 +147,7 @@
         try
         {
             // Any exception from reading the name is logged and leaves the title unchanged.
-            setTitle(_getTitleString(_lun.Name()));
+            _showTitle(_lun.Name());
         }
         catch (Exception e)
         {
@@ -215,6 +227,26 @@
           msg.append(e.getMessage());
           JNfxLog.ERROR(msg.toString(),"SelectFoldersDialog::_registerObservers()");
         }
+
+        //Register object for subsystem name change operation
+        // The class filter keeps changes to other objects of the subsystem away from update(),
+        // which would otherwise show the name of any changed LUN in the title.
+        _obsSubsysNameChange = new CIMObserverProperty(1, null, "EV_Subsystem", this);
+        try
+        {
+            // Only the title depends on this observer, so every failure is just logged.
+            INaviValue ret3 = _subsys.registerNetworkObserver(_obsSubsysNameChange);
+            if(!ret3.getAsBool())
+            {
+                JNfxLog.ERROR("Subsystem Name Change Observer registration failure","SelectFoldersDialog::_registerObservers()");
+            }
+        }
+        catch (Exception e)
+        {
+            StringBuffer msg = new StringBuffer("Subsystem Name Change Observer registration failure");
+            msg.append(e.getMessage());
+            JNfxLog.ERROR(msg.toString(),"SelectFoldersDialog::_registerObservers()");
+        }
     }
 
     private void _deRegisterObservers()
@@ -262,6 +294,51 @@
           msg.append(e.getMessage());
           JNfxLog.ERROR(msg.toString(),"SelectFoldersDialog::_deRegisterObservers()");
         }
+
+        try
+        {
+            INaviValue ret3 = _subsys.deregisterNetworkObserver(_obsSubsysNameChange);
+            if(!ret3.getAsBool())
+            {
+                JNfxLog.ERROR("Subsystem name change Observer deregistration failure","SelectFoldersDialog::_deRegisterObservers()");
+            }
+        }
+        catch (Exception e)
+        {
+            StringBuffer msg = new StringBuffer("Subsystem name change Observer deregistration failure");
+            msg.append(e.getMessage());
+            JNfxLog.ERROR(msg.toString(),"SelectFoldersDialog::_deRegisterObservers()");
+        }
+    }
+
+    /**
+     * Shows the title for LunName and remembers that name, so a later subsystem rename can
+     * rebuild the title with it.
+     */
+    private void _showTitle(String LunName)
+    {
+        _titleLunName = LunName;
+        setTitle(_getTitleString(LunName));
+    }
+
+    /**
+     * Takes the new name from a changed subsystem and rebuilds the title with it. An event
+     * without a name, or with the name already taken over, leaves the title as it is.
+     */
+    private void _subsysRenamed(INaviObject changedSubsys) throws Exception
+    {
+        String newName = changedSubsys.getPropertyValueByName("Name");
+        if (newName == null || newName.length() == 0 || newName.equals(_titleSubsysName))
+        {
+            return;
+        }
+        _titleSubsysName = newName;
+        // Before the first title is shown there is no LUN name yet; onReceivedData then builds
+        // the title with the name stored here.
+        if (_titleLunName != null)
+        {
+            setTitle(_getTitleString(_titleLunName));
+        }
     }
 
     /**
@@ -274,7 +351,12 @@
         String retStr="";
         try
         {
-            String SP_Name = _subsys.Name();
+            // A name from a rename event wins, because _subsys may still hold the old one.
+            String SP_Name = _titleSubsysName;
+            if (SP_Name == null)
+            {
+                SP_Name = _subsys.Name();
+            }
             String temp = _rscMgr.getString("SELECT_FOLDERS_STR_DIALOG_TITLE");
             MessageFormat msgFmt = new MessageFormat(temp);
             Object[] o={SP_Name,LunName};
@@ -409,7 +491,7 @@
             }
         }
 
-        //Lun name Change
+        //Lun or subsystem name Change
         if (properties.getType() == 1)
         {
             try
@@ -420,9 +502,15 @@
                     objChangedTo.classIsA("EV_ConcreteLU") ||
                     objChangedTo.classIsA("EV_SLU"))
                 {
-                    // Only the name changes; the subsystem part of the title is read again from
-                    // _subsys.
-                    setTitle(_getTitleString(objChangedTo.getPropertyValueByName("Name")));
+                    // Only the LUN name changes; the subsystem part of the title comes from the
+                    // latest subsystem rename, or from _subsys if there was none.
+                    _showTitle(objChangedTo.getPropertyValueByName("Name"));
+                }
+                //Update the title with the new name of this dialog's own subsystem.
+                else if (objChangedTo.classIsA("EV_Subsystem") &&
+                         _subsys.equals(objChangedTo))
+                {
+                    _subsysRenamed(objChangedTo);
                 }
             }
             catch (Exception e)
